The member list for a report always shows every member of the group, sorted by name. In a large group, the only way to find the person to report is to scroll. The adapter should let its screen narrow the rows by a search text, matched against the displayed name, ignoring case and surrounding whitespace. Blank text shows everyone again. The chosen member must stay chosen while the rows change, even when hidden, because reporting the wrong person is a serious mistake. A tap on a row that has no position at that moment should leave the choice alone. Without a search, the list should look as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `members.size`, and `onBindViewHolder` takes its label from `members[position]`, so the row number and the index into `members` are the same number. That is simple, but it means every member is always listed, and the person holding the phone has to scroll through the whole sorted list to find one name.

The same identity runs through the selection. The click handler stores `holder.adapterPosition` in `selectedPosition`, the bind code compares `position == selectedPosition`, and `getSelectedIndividual` uses `selectedPosition` to index `members`. As soon as some rows are hidden, the row number and the member index part ways, and a selection stored as a row number would point at the wrong person. On a report screen that is the worst possible failure, so the meaning of `selectedPosition` has to be settled before anything is filtered.

I keep `selectedPosition` as an index into `members` and add `visibleIndices`, a list holding, for each row, the index of its member. It starts as all indices of `members`, so with no search text each row still maps to itself. The alternative is to filter into a second list of `Individual` objects and hold the selected object. That would mean rewriting `getSelectedIndividual` and comparing individuals by equality, and I would first have to check how `Individual` defines equality. Indices are unique and need neither. The third option, shrinking `members` itself, would change a public property and make `selectedPosition` stale on every search.

Take members displayed as Anna, Bob, Carol and Dave, with nothing selected. Today there are always four rows, and tapping Carol means finding row 2, which sets `selectedPosition` to 2. With the search text "ca", `visibleIndices` becomes `[2]`, so there is one row, and it shows Carol. Tapping it reads row 0 but stores `visibleIndices[0]`, which is 2, so `getSelectedIndividual` returns Carol. Had I stored the row number as the present handler does, the stored value would be 0 and the result would be Anna.

The second case is a selection that gets hidden. Suppose Bob is selected, so `selectedPosition` is 1, and the text "a" leaves Anna, Carol and Dave, which makes `visibleIndices` `[0, 2, 3]`. No row is checked, yet `getSelectedIndividual` still returns Bob, and his row is checked again once the text is cleared. I prefer this to dropping the selection, because typing in a search field is not a decision to unselect someone. If Carol is tapped instead, she is at row 1, and `selectedPosition` becomes 2.

In that last tap the old selection has no row to redraw. `visibleIndices.indexOf(1)` gives -1, and the handler should not ask for a redraw of row -1. The present code already does exactly that on the very first tap, because `a1` is then the initial -1. Filtering would make it more frequent, so the old row is now redrawn only when it is listed.

The tapped row needs similar care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, in the short time between a data change and the next layout. Today that value goes straight into `selectedPosition` and silently clears the choice. With the mapping it would index `visibleIndices` with -1 and throw, so the handler returns early instead and the selection stays as it was. The rebind that is already pending then restores the correct checked state of the buttons.

Matching goes against `safeName`, because that is the text the row shows, and someone searching types what they see. The search text is trimmed, and an empty one accepts every member without looking at the label, so even a member with no label is listed when nothing is searched for. After the mapping changes I call `notifyDataSetChanged`. Computing a fine-grained difference would animate rows in and out, but it needs a good deal more code for a plain list of names. The method has to run on the main thread, like any other adapter update.

The fragments that use this class construct it from a member list and later cast `recycler.adapter` back to it, and both still work because the constructor and the existing methods keep their signatures. They still have to offer a search field before anyone benefits. Tests should pin down that a tap on a filtered row selects the member shown there, that a hidden selection survives both the filter and its clearing, that a text matching nobody gives zero rows, and that blank text gives back `members.size` rows.

@@ -1,7 +1,8 @@
 /*
- * Shows group members as a single-choice list of radio buttons sorted by name. The adapter keeps
- * one selected position. Tapping a row moves the selection there and redraws both the old and the
- * new row, and getSelectedIndividual reads the selection back.
+ * Shows group members as a single-choice list of radio buttons sorted by name. filterByName
+ * narrows the rows to matching names. The selection belongs to a member, not to a row, so it
+ * survives filtering. Tapping a row moves the selection there and redraws the new row and, if it
+ * is still listed, the old one. getSelectedIndividual reads the selection back.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
 	 */
 	val members = sortByName(groupMembers)
 	/**
+	 * Index into members, which differs from the row number while a filter is active.
 	 * -1 means nothing is selected.
 	 */
 	private var selectedPosition = -1
+	/**
+	 * For each row, the index of its member in members, in ascending order.
+	 */
+	private var visibleIndices = members.indices.toList()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_report_member, parent, false)
@@ -34,22 +40,46 @@
 	}
 
 	override fun getItemCount(): Int {
-		return members.size
+		return visibleIndices.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as ReportMemberViewHolder).radioButton.text = members[position].safeName
-		holder.radioButton.isChecked = position == selectedPosition
+		val memberIndex = visibleIndices[position]
+		(holder as ReportMemberViewHolder).radioButton.text = members[memberIndex].safeName
+		holder.radioButton.isChecked = memberIndex == selectedPosition
 		holder.itemView.setOnClickListener(object: View.OnClickListener {
 			override fun onClick(v: View?) {
-				val a1 = selectedPosition
-				// The position is read from the holder at click time, not taken from the bind
+				// The row is read from the holder at click time, not taken from the bind
 				// call, so it reflects where the holder sits when tapped.
-				selectedPosition = holder.adapterPosition
-				notifyItemChanged(a1)
-				notifyItemChanged(selectedPosition)
+				val row = holder.adapterPosition
+				if (row == RecyclerView.NO_POSITION) {
+					return
+				}
+				// -1 when nothing was selected or the selected member is filtered out.
+				val a1 = visibleIndices.indexOf(selectedPosition)
+				selectedPosition = visibleIndices[row]
+				if (a1 != -1) {
+					notifyItemChanged(a1)
+				}
+				notifyItemChanged(row)
 			}
 		})
+	}
+
+	/**
+	 * Narrows the rows to members whose displayed name contains query, ignoring case and the
+	 * whitespace around query. A blank query shows everyone. The selection is kept, even while
+	 * the selected member is filtered out.
+	 */
+	fun filterByName(query: String) {
+		val needle = query.trim()
+		visibleIndices = members.indices.filter { needle.isEmpty() || matches(members[it], needle) }
+		notifyDataSetChanged()
+	}
+
+	private fun matches(individual: Individual, needle: String): Boolean {
+		val label: CharSequence? = individual.safeName
+		return label != null && label.contains(needle, ignoreCase = true)
 	}
 
 	fun getSelectedIndividual(): Individual? {
